Fix camera listing over the network SDK when something goes wrong after login. Today, if a group of IP channels cannot be read from the device, the failure is ignored and the caller gets a shorter camera list that looks complete. An unexpected exception during the reads also leaves the device session logged in. An IP channel group that cannot be read should surface as an APIException of type NETSDK carrying the SDK's error code, as a failed login does. The session should be released however the listing ends. Analog channel handling and successful listings stay as they are.

getCameraList logs in, reads the channel configuration, logs out, sorts and returns. Two things go wrong between login and return, and both come from treating the reads as if they could not fail. One hides a failure from the caller. The other leaves a session open on the device.

The hidden failure is in the IP channel loop. For each group the code creates a fresh mIpCfg, asks the SDK to fill it with command 1062, and drops the boolean that comes back. The comment above the call even says the return value is not checked. The analog pass uses the same command and stores the negated result in dResult, so the call clearly does report failure. When the IP read fails, mIpCfg most likely keeps its initial contents, and its slots then probably look unused, so the whole group vanishes without a trace.

Take a device that reports 70 IP channels, which means two groups, the last covering 6. If the read of group 0 succeeds and the read of group 1 fails, the present lines carry on and the caller receives at most the first 64 IP channels, with nothing to show that the other 6 were lost. With a check on the result, the same device produces an APIException of type NETSDK holding the SDK's last error code. If both reads succeed, the new condition is never entered and the loop behaves as it does now.

I prefer throwing to returning what was gathered so far. A partial list cannot be told apart from a device that really has fewer cameras, so a caller has no way to warn or retry. The method already declares APIException and already throws one built from NET_DVR_GetLastError when login fails, so callers have to deal with that type today. Reusing the same type and error source means no new kind of error for them, though they may now see it at a later stage than login. Skipping the bad group and only logging it would leave the caller just as misled.

The price is that a device with readable analog channels and an unreadable IP group now yields no list at all, where it used to yield the analog part. I accept that, because the loop only runs when dChanNum is above zero, so the device has itself announced IP channels. A retry is more useful to a user than a list with a silent hole in it.

The analog pass should not get the same treatment. There a failed read is deliberately turned into dResult being true, which serves as a fallback, probably for devices that do not support this command. Turning that into an exception would break devices that list correctly today. Since the two passes will now react differently to the same failed command, I want a short comment at the analog read saying so, otherwise someone will later try to make them match.

The second problem is the logout. It is a plain statement after all the reads, just before Collections.sort, so it runs only if everything above it completes. Any runtime exception on the way jumps past it and the user id stays logged in. The new throw would make this worse, because every failed IP group would then leak a session, so the two fixes have to land together. Logging out right before the throw would cover that one path but none of the others.

A finally block is the right shape, but wrapping the whole body would push two long loops one level deeper for no gain. Instead I keep login in getCameraList and move everything after it into a private method that receives the user id, the serial and the device info. getCameraList calls it inside a try and logs out in the finally. The list variable moves along with the code that fills it. A failed login still throws before the try, so no logout is attempted with a negative id.

Order matters for the error code. NET_DVR_GetLastError has to be asked before another SDK call can overwrite its value. The throw reads it immediately after the failed read, and the finally runs only once the exception exists, so the logout cannot change what it carries. One small shift on the good path is that sorting now happens before logout rather than after it. The sort gets only the local list and the comparator, so the result is the same and the session lives slightly longer. The comment that describes the old order has to go.

A test with a faked SDK should pin down four cases: a failed second IP group gives an APIException with that read's error code and exactly one logout; a runtime exception during a read also gives one logout; a failed login gives no logout; and a failed analog read still lists that group's channels. A fully successful run should return the same sorted entries as before.

@@ -35,10 +35,13 @@
     /**
      * Logs in, lists analog channels then IP channels in groups of 64, logs out and returns
      * CameraSimpleInfo entries sorted by camera number (CameraSortComparator kind 1).
+     * Once login has succeeded, the session is logged out however the listing ends.
+     *
+     * @throws APIException of type NETSDK with the SDK's last error code, when login fails or when
+     *                      a group of IP channels cannot be read; no shortened list is returned
+     *                      in that case
      */
     public static ArrayList getCameraList(int nPort, String ip, String deviceSerial, @NonNull String userName, @NonNull String password) throws APIException {
-        // Holds CameraSimpleInfo entries.
-        ArrayList arrayList = new ArrayList();
         HCNetSDKByJNA.NET_DVR_DEVICEINFO_V40 deviceInfoV40 = new HCNetSDKByJNA.NET_DVR_DEVICEINFO_V40();
         LocalDevice device = new LocalDevice();
         device.setIp(ip);
@@ -51,6 +54,27 @@
         if (userId < 0) {
             throw new APIException(HCNetSDK.getInstance().NET_DVR_GetLastError(), ErrorType.NETSDK);
         }
+        try {
+            return readCameraList(userId, deviceSerial, deviceInfoV40);
+        } finally {
+            // An exception from the reads already holds its SDK error code at this point, so the
+            // logout cannot overwrite it.
+            HCNetSDK.getInstance().NET_DVR_Logout_V30(userId);
+        }
+    }
+
+    /**
+     * Reads the analog and IP channels of a device that is already logged in and returns them
+     * sorted by camera number. Logging out is left to the caller.
+     *
+     * @param userId        id of the logged-in session, not negative
+     * @param deviceSerial  serial stored in every entry
+     * @param deviceInfoV40 device info filled by the login
+     * @throws APIException of type NETSDK when a group of IP channels cannot be read
+     */
+    private static ArrayList readCameraList(int userId, String deviceSerial, HCNetSDKByJNA.NET_DVR_DEVICEINFO_V40 deviceInfoV40) throws APIException {
+        // Holds CameraSimpleInfo entries.
+        ArrayList arrayList = new ArrayList();
         // read() copies the native structure memory into the Java fields; the nested V30 structure
         // is read on its own so its channel fields are filled.
         deviceInfoV40.read();
@@ -72,6 +96,8 @@
                 final NET_DVR_IPPARACFG_V40 mAnalogCfg = new NET_DVR_IPPARACFG_V40();
 
                 // NET_DVR_GET_IPPARACFG_V40
+                // Unlike in the IP pass, a failed read is not an error here: every analog channel
+                // of the group then counts as enabled.
                 boolean dResult = !HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userId, 1062, group, mAnalogCfg);
                 int bGroupMax = 64;
                 if (tmpMod != 0 && group == mGroupCount - 1) {
@@ -124,9 +150,14 @@
         if (dChanNum > 0) {
             for (int group = 0; group < dGroupCount; group++) {
                 final NET_DVR_IPPARACFG_V40 mIpCfg = new NET_DVR_IPPARACFG_V40();
-                // Same command as the analog pass, read per group for the IP channel table; the
-                // return value is not checked.
-                HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userId, 1062, group, mIpCfg);
+                // Same command as the analog pass, read per group for the IP channel table.
+                boolean isRead = HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userId, 1062, group, mIpCfg);
+                if (!isRead) {
+                    // Without the table there is no telling which slots are in use, and going on
+                    // would silently drop up to 64 channels. The error code is fetched before any
+                    // other SDK call can replace it.
+                    throw new APIException(HCNetSDK.getInstance().NET_DVR_GetLastError(), ErrorType.NETSDK);
+                }
                 int bGroupMax;
                 if (dTmpMod != 0 && group == dGroupCount - 1) {
                     bGroupMax = dTmpMod;
@@ -176,8 +207,7 @@
                 }
             }
         }
-        // Logout happens before sorting, once all config reads for this user id are done.
-        HCNetSDK.getInstance().NET_DVR_Logout_V30(userId);
+        // The caller logs out after this method ends, so sorting happens before the logout.
         Collections.sort(arrayList, new CameraSortComparator(1));
         return arrayList;
     }
